When extraction of a downloaded magazine fails partway through a file entry, the unzipper leaves a cut-off file at that entry's path. This happens with a truncated download, a corrupt entry or a full disk. If the issue had been extracted before, the earlier good copy has already been overwritten by then. Callers that ignore the false result, and later reads of the folder, then find a half-written article or image that looks like a real one. A failed entry should leave nothing unfinished behind, and whatever was at its path before should stay intact.

Today each file entry is written straight to its final location. The code makes the parent folder, opens a FileOutputStream on entryFile, copies 1024-byte chunks from unzipped until read returns -1, then closes the stream and the entry. Opening the FileOutputStream truncates any file already at that path. Any IOException in the copy loop jumps to the catch, which logs and sets success to false. The finally block then closes the streams. Nothing removes the bytes written so far, so the entry's path keeps a prefix of its real content.

The most likely trigger is a download that was cut off. The central directory is missing, but ZipInputStream reads local headers in sequence, so it happily extracts the leading entries. It then fails inside the deflate data of the entry that straddles the cut, probably with an EOFException. A write failure from a full disk ends the same way. In both cases the method returns false. Some callers only start the audio screens and ignore that result. Even where a caller checks it, the folder on disk now holds a file that has the right name but the wrong content.

Take an archive with "PressEngine/abc/articles/1.html" whole and "PressEngine/abc/articles/2.html" cut short, extracted with key "abc". Under the present lines, 1.html ends up complete, 2.html holds whatever chunks were written before the failure, and the result is false. If a previous successful run had put a full 2.html there, that copy is gone the moment the FileOutputStream opens. Under the new lines, 1.html is the same and the result is still false. 2.html is either absent or, if it existed before, still the earlier complete file, and no temporary file remains in articles.

I can see two ways to fix this. The first keeps writing to entryFile and deletes it when the copy fails. That removes the truncated file, but it still destroys a previous good copy, because the truncation happens when the stream opens. The second writes the entry to a temporary file in the same folder. That file is renamed onto entryFile only after the stream is closed, and deleted if anything goes wrong first. Only the second gives the property the task asks for, so I take it. Renaming within one folder stays on one filesystem, and on Android's Linux storage File.renameTo replaces an existing target.

For the temporary name I use File.createTempFile with the entry's parent folder as the directory. A fixed suffix such as the entry name plus ".part" would collide with an archive that really contains both "x" and "x.part". The temp file for "x" would overwrite the extracted "x.part". createTempFile always picks a name that does not exist yet, so it cannot clobber an entry already extracted. A later entry that happens to share the name is harmless, because the temp file has been renamed away by then. The prefix has to be at least three characters. createTempFile throws IOException if the folder is not writable. That failure lands in the same catch the FileOutputStream's FileNotFoundException would have reached, so the result is still false.

A local partialFile records the temp file that is still in play. It is set when the temp file is created, kept while the copy runs, and cleared only after unzipFile.close() has succeeded and renameTo has returned true. When renameTo returns false, for example because entryFile is an existing folder, I throw an IOException naming the entry. That keeps the existing contract: path and write problems are logged and reported as false. Before this change, opening a stream on a folder failed the same way.

The clean-up goes in the finally block, because that is where both the normal and the failing path already meet. I move the handling of unzipFile to the front. Its flush and close sit in a try, and a nested finally deletes partialFile if it is still set. That way the unfinished file goes away even if closing the output itself throws, and even when createTempFile succeeded but the FileOutputStream constructor did not. After that come fileInput and unzipped as before. Any IOException from these closes still escapes to the outer catch and sneakyThrow, so callers see the same exceptions. The only difference is that a failing input close can no longer skip the output clean-up.

Apart from the added partialFile deletion, only the order of the finally work changes. unzipFile may still point to the stream of the last finished entry, which is already closed. Flushing and closing it again is as harmless as it was before. In the success path partialFile is null by the time finally runs, so nothing is deleted. When an entry fails, the loop stops at once and later entries are never read. That matches the existing documentation, so the entries that finished before the failure stay on disk exactly as now.

Directory entries, the name shortening, resolveEntry and the creation of the articles and images folders under the files directory are all left alone. The temp file sits next to entryFile, which resolveEntry has already accepted, so it never leaves the target folder. The return value means what it meant before: true only when every entry was written without an IOException.

Several comments need updating. The file header gains a sentence saying that file entries go through a temporary sibling and are moved into place only once complete. The Javadoc of unzip says that on failure the entry being written is discarded and any earlier file at its path is kept. The comment in the copy branch explains the temporary file. The catch comment points to the finally block for the discard. The finally comment describes the new order while still stating that close errors escape to the outer catch.

A test should build one archive with two entries and cut the bytes off inside the second entry's data. Unzip it with a fresh key and assert false, that the first file matches, that the second path does not exist and that the articles folder holds nothing else. It should then place a known file at the second path, run the truncated archive again and check that the file's content is unchanged. The existing success case should also check that no temporary files are left after a true result.

One remaining edge is a crash in the middle of a copy, which can leave a temp file behind. It is harmless to readers because it never carries an entry's name, and that is a much smaller problem than a truncated article.

@@ -2,7 +2,8 @@
  * Extracts a downloaded magazine archive into the folder that holds the archive file. Before
  * reading, it creates articles and images folders under the app files directory at PressKit/<key>.
  * Each entry name is then shortened, checked by resolveEntry to stay inside the target folder, and
- * written out as a folder or a file. Read and path errors are logged and reported as false, while
+ * written out as a folder or a file. A file is copied into a temporary sibling first and moved to
+ * its name only once complete. Read and path errors are logged and reported as false, while
  * errors from closing the streams are rethrown unchecked through sneakyThrow.
  */
 package app.api;
@@ -29,7 +30,8 @@
 
     /**
      * Returns true only when every entry was written without an IOException. On failure, entries
-     * already extracted stay on disk and later entries are not read.
+     * already extracted stay on disk, the entry being written is discarded (any earlier file at its
+     * path is kept as it was) and later entries are not read.
      */
     public boolean unzip(File zipFile, String key, Context context) {
         Intrinsics.checkNotNullParameter(zipFile, "zipFile");
@@ -38,6 +40,9 @@
         boolean success = true;
         String unzippedPath = zipFile.getParent();
         FileOutputStream unzipFile = null;
+        // Temporary copy of the file entry currently being written; null once it has been moved
+        // into place.
+        File partialFile = null;
         FileInputStream fileInput = null;
         ZipInputStream unzipped = null;
         byte[] buffer = new byte[1024];
@@ -75,11 +80,20 @@
                             // the end of the current entry, not the whole archive.
                             // An archive may hold a file without an entry for its folder.
                             entryFile.getParentFile().mkdirs();
-                            unzipFile = new FileOutputStream(entryFile);
+                            // The bytes go to a temporary file in the same folder and replace
+                            // entryFile only after the whole entry was read, so a failure never
+                            // leaves a cut-off file at the entry's path and an earlier copy there
+                            // stays untouched.
+                            partialFile = File.createTempFile("unzip", ".tmp", entryFile.getParentFile());
+                            unzipFile = new FileOutputStream(partialFile);
                             while ((count = unzipped.read(buffer)) != -1) {
                                 unzipFile.write(buffer, 0, count);
                             }
                             unzipFile.close();
+                            if (!partialFile.renameTo(entryFile)) {
+                                throw new IOException("Could not move extracted entry into place: " + fileName);
+                            }
+                            partialFile = null;
                             unzipped.closeEntry();
                         }
                     }else{
@@ -90,22 +104,30 @@
             }
             catch (IOException e) {
                 // An entry that resolves outside the folder also lands here, ending extraction
-                // with false.
+                // with false. The unfinished copy of the entry being written, if any, is deleted
+                // in the finally block below.
                 Log.e(this.tag, "An error occurred while unpacking downloaded magazine (key : " + key + ")" + e);
                 success = false;
             }
             finally {
                 // Streams are closed here on both paths, and an IOException from any close escapes
-                // to the outer catch.
+                // to the outer catch. The entry output comes first so that an unfinished temporary
+                // copy is always deleted, even when a close fails.
+                try {
+                    if (unzipFile != null) {
+                        unzipFile.flush();
+                        unzipFile.close();
+                    }
+                } finally {
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
+                }
                 if (fileInput != null) {
                     fileInput.close();
                 }
                 if (unzipped != null) {
                     unzipped.close();
-                }
-                if (unzipFile != null) {
-                    unzipFile.flush();
-                    unzipFile.close();
                 }
             }
         } catch (IOException e) {
